The page grid always opens scrolled to the first page, and a launcher has no way to ask for a specific page to be in view. For long catalogues this means that opening the grid to jump near a page the user was reading forces them to scroll from the top again. The scroll position is also lost when the activity is recreated, for example on rotation. The grid should accept an optional starting page from its Intent and bring that page into view. It should keep its position across recreation. Launches that pass no page must behave exactly as today.

Today onCreate reads only two extras, offer_id and noOfPics, builds the image options, sets the title font, installs ImgAdapter_CatalogGrid on gridView and registers the click listener. Nothing touches the grid's scroll position. The grid therefore always starts at position 0. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again from scratch and the grid jumps back to the top. There is no onSaveInstanceState in the class that could carry the position over.

The viewer already uses "page_index" as a 0-based start page. The click listener puts the tapped grid position under that key. Accepting the same key on the way in keeps the convention symmetric. Whatever opens the grid can pass the page it has in mind, and the grid uses it as a 0-based position. I keep the value in a new private field, startPage, next to noOfPics and offer_id, with a short comment in the file's style. I also extend the header comment so it mentions the optional extra alongside offer_id and noOfPics.

The order of sources matters. The Intent extra is the first choice. A saved instance state, if present, overrides it, because after a rotation the user may have scrolled away from the original page and expects to stay where they were. I read the saved value with getInt and the Intent value as its default. A state saved without the key therefore still falls back to the Intent. The saved key is "grid_position". It only lives in the activity's own Bundle, so it touches no server or stored format.

The value then has to be validated against noOfPics. A negative index, or one at or beyond the page count, falls back to 0 rather than being clamped to the last page. A bogus value most likely means the caller had no real page. Starting at the top is today's behaviour and the least surprising result. With noOfPics at its default of 0, every value fails the check and startPage stays 0. An empty grid therefore never sees a selection call.

To apply the position I call gridView.setSelection(startPage) right after the adapter is set. I only do this when startPage is greater than 0, so a launch without the extra does not run a single extra call on the grid. That keeps the existing path byte-for-byte the same in behaviour. The Robolectric setup in the tests builds the activity from an Intent, probably without page_index. It must still get an activity whose grid starts at position 0, exactly as today.

For saving, I add an onSaveInstanceState override placed with the other lifecycle overrides near onBackPressed. It stores gridView.getFirstVisiblePosition(). That is the page the user currently sees at the top, which is more useful than the originally requested page. I guard on gridView being non-null, matching the fact that the field is only assigned inside onCreate. I considered saving startPage itself, but that would throw away any scrolling the user did. I also considered restoring via the GridView's own saved view state. However, an adapter whose images load asynchronously without caching makes that unreliable to lean on, and an explicit position is clearer. None of this touches the banner code or the click listener. Tapping a page still finishes the grid and opens the viewer at the tapped position.

Two examples. With noOfPics 8 and page_index 5, today the grid opens at the top showing pages 0 onwards. With the new lines, startPage becomes 5 and setSelection(5) brings page 5 into view. With noOfPics 8 and page_index 12, today the grid again opens at the top. With the new lines, 12 fails the bound check against 8, startPage resets to 0 and no selection is made, so the result is the same as today. Rotating after scrolling so that page 4 is first visible saves 4, and the rebuilt grid returns to page 4.

A test should pin down four cases. An Intent without page_index leaves the first visible position at 0. An in-range page_index brings that position into view. An out-of-range or negative value is treated as 0. A recreated activity restores the saved position in preference to the Intent value.

@@ -1,7 +1,9 @@
 /*
  * Shows the pages of one offer as a grid of rounded thumbnails and opens CatalogActivity in flyer
  * mode at the tapped page. offer_id and noOfPics come from the launching Intent and feed both the
- * grid adapter and a Flyer rebuilt for the viewer. An adaptive AdMob banner is added to the title
+ * grid adapter and a Flyer rebuilt for the viewer. An optional 0-based page_index extra scrolls the
+ * grid to that page on open, and the scroll position survives recreation of the activity.
+ * An adaptive AdMob banner is added to the title
  * layout after the first layout pass, except on small screens.
  */
 package com.norletor.catalogs;
@@ -37,6 +39,10 @@
 	GridView gridView;
 	private int noOfPics;
 	private String offer_id; 
+	/**
+	 * Grid position to show first; 0 unless the Intent or a saved state asks for another page.
+	 */
+	private int startPage = 0;
 	private AdView adView;
 	/**
 	 * Makes the global-layout listener load the banner once, on the first pass only.
@@ -52,6 +58,15 @@
 		offer_id = intent.getStringExtra("offer_id");
 		// Defaults to 0 pages when the extra is absent.
 		noOfPics=intent.getIntExtra("noOfPics",0);
+		// Optional 0-based page to bring into view; a saved position wins over the Intent.
+		startPage=intent.getIntExtra("page_index",0);
+		if(savedInstanceState!=null){
+			startPage=savedInstanceState.getInt("grid_position",startPage);
+		}
+		// Out-of-range values fall back to the first page.
+		if(startPage<0 || startPage>=noOfPics){
+			startPage=0;
+		}
 		//configuring imageLoader
 	    DisplayImageOptions options = new DisplayImageOptions.Builder()
         .showImageForEmptyUri(R.drawable.ic_empty)
@@ -66,6 +81,9 @@
 		
 	    this.gridView=findViewById(R.id.gridView1);
 	    gridView.setAdapter(new ImgAdapter_CatalogGrid(this,offer_id,noOfPics,options));
+	    if(startPage>0){
+	    	gridView.setSelection(startPage);
+	    }
 	    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
@@ -150,6 +168,14 @@
 		super.onBackPressed();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user scrolled to when the activity is recreated.
+		if(gridView!=null){
+			outState.putInt("grid_position",gridView.getFirstVisiblePosition());
+		}
+	}
+	@Override
 	public void onResume() {
     	super.onResume();
     }
